While the thumb of ToggleView is between its two ends, the rest of the switch ignores where it is. Track, thumb and outline colours show only the caller's checked value, so they snap from one set to the other, and the thumb jumps 8 px sideways when that value flips. Dragging or tapping therefore looks broken in the middle.

The colours and the thumb's small sideways nudge should follow the thumb's position continuously, in enabled and disabled switches alike. The look at both ends must stay as it is. Add a preview showing the switch at several points along the path.

SwitchImpl receives two descriptions of the same switch. `checked` is the caller's value, and `thumbValue` is the thumb's live pixel offset. Today only the thumb's x coordinate uses the offset. The track colour, the track outline, the thumb colour and the thumb outline are all chosen by `checked`, and so is the sign of the 4 px nudge. Those five things can only be in one state or the other, while the thumb itself can be anywhere along its path.

The nudge shows the fault most clearly in numbers. At density 2 the path is 28 px long, so the thumb rests at x = -4 when unchecked and at x = 32 when checked. Suppose `checked` flips while the offset is still 0. The present expression gives 0 + 4 = 4, so the thumb leaps 8 px in a single frame before any animation has moved it. The colours change completely in that same frame.

A drag shows the opposite problem. With `checked` still false and the offset at 21 px, the present code places the thumb at 21 - 4 = 17 and paints everything in unchecked colours, although the thumb is three quarters of the way across. The checked colours appear only once the caller's value changes, which probably happens after the drag has settled.

The natural single source for all of this is the offset divided by the path length. I clamp that to the range 0 to 1 and use it for the colours and the nudge. At offset 21 the fraction is 0.75, the nudge becomes 4 * (2 * 0.75 - 1) = 2, and the thumb sits at 23. At offset 14 the nudge is 0 and x is 14, where today it is 10 or 18 depending on `checked`. In the flip case above, the thumb stays at -4 with unchecked colours until the offset starts to move.

I considered wrapping each colour in an animation keyed on `checked`. That would soften the snap after a tap, but it would do nothing during a drag, because `checked` does not move with the finger. It would also add a second clock that can drift from the thumb's own animation. Deriving everything from the offset needs no extra animation and cannot get out of step with the thumb.

To blend, I need the look of both ends at once, so the selection by `checked` moves into a composable helper, `restAppearance`, which SwitchImpl calls once with false and once with true. The token expressions keep their present form inside it, and so does the choice between enabled and disabled. A disabled switch therefore blends between its own two sets of colours in the same way.

The elevation overlay needs care. Today it is applied when the thumb colour equals the theme's surface colour. A blended colour would almost never equal the surface, so testing after the blend would drop the tint in the middle of the path. Applying the overlay to each end first and blending the results keeps both ends as they are and gives a smooth transition between them. The absolute elevation still includes the pressed or default elevation of the thumb.

Where the offset is read also matters. The call site already passes `state.offset` as a State so that it is not read during composition. If I computed the blended colours in the body of SwitchImpl, every frame of a drag would recompose it. Instead, the fraction is a lambda that only the offset block and the two drawing blocks call. That is why `background` and `border` give way to `drawBehind`: both take their colour as an argument, which would force the read into composition.

Drawing the thumb by hand must not change how it looks at rest. The fill is a circle over the full size of the Spacer. The outline is a stroke centred on its path, so its radius is reduced by half the stroke width to stay inside the thumb. The border modifier rounds its width up to whole pixels, so I apply `ceil` to the 1 dp outline width as well. The shadow still comes first in the chain, with the fill and then the outline painted after it.

Colour blending has its own traps. Interpolating between a fully transparent colour and a visible one can pass through a muddy tone, because transparent is usually stored as black with zero alpha. When one end has zero alpha, I keep the hue of the visible end and only fade its alpha. At fractions 0 and 1 the helper returns the end colour untouched, so no colour-space conversion can shift a resting colour by a rounding step.

The offset can probably go slightly outside the path while a drag pulls against an end. The thumb should keep following the finger there, so the raw offset still goes into x, while the clamped fraction holds the colours and the nudge at their end values. For example, an offset of 30 on a 28 px path gives fraction 1 and x = 34, the same x as the present code gives for a checked switch.

A path length of zero is the one case the division cannot handle: 0 / 0 is NaN, and `roundToInt` throws on NaN. That would take a zero density, which is unlikely, but falling back to `checked` costs one branch. It also keeps that parameter meaningful and leaves the signature of SwitchImpl alone. Callers, including the list screens that build a switch from a Model and the menu item, need no change.

One visible consequence deserves mention. If a caller refuses a change, the switch now takes on the checked colours as the user drags across, and loses them again as the thumb returns. Today the colours never move in that case. I think the new behaviour is right, because the colours then describe the thumb the user is looking at, and the caller still decides where it ends up.

A test should render SwitchImpl with a fixed offset and compare colours and thumb position at 0, at half the path and at the full path, for enabled and disabled. The two ends should match the present look. At density 2 the halfway thumb should sit at x = 14 whatever `checked` is. One more case should flip `checked` with the offset held at 0 and assert that nothing moves. For checks by eye, a new preview holds the thumb at five points, using the Material default colours for track and thumb and the design tokens for the outlines.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch whose thumb can be tapped or dragged. A swipeable state holds the thumb's pixel
  * offset between two anchors: 0 for unchecked and the thumb path length for checked. SwitchImpl
- * paints the track and places the thumb at that offset. rememberSwipeableStateFor keeps the swipe
+ * places the thumb at that offset and blends the colours of track and thumb between the two states
+ * by how far the thumb has travelled. rememberSwipeableStateFor keeps the swipe
  * state and the caller's checked value in step: it animates when the caller changes the value and
  * reports back when a drag settles on the other anchor. Track and thumb outlines come from the
  * design tokens.
@@ -11,9 +12,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.gestures.Orientation
@@ -56,11 +54,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -73,6 +74,7 @@
 import com.lannotix.phoenix.ui.color
 import com.lannotix.phoenix.ui.preview.LocalModifier
 import com.lannotix.phoenix.ui.preview.deeplink
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -122,6 +124,12 @@
  * Used while any press or drag is in progress; otherwise the thumb sits at 1 dp.
  */
 private val ThumbPressedElevation = 6.dp
+private val ThumbOutlineWidth = 1.dp
+/**
+ * Pixels, not dp, by which a resting thumb is pushed further towards its side. The push shrinks to
+ * nothing halfway along the path and grows again towards the other side.
+ */
+private const val ThumbRestNudge = 4f
 
 /**
  * A null onCheckedChange makes the switch display-only: no toggleable modifier, no minimum touch
@@ -195,8 +203,8 @@
       .requiredSize(SwitchWidth, SwitchHeight),
     contentAlignment = Alignment.TopStart
   ) {
-    // state.offset is passed as a State so the thumb position is read inside the offset lambda at
-    // layout time rather than during composition.
+    // state.offset is passed as a State so the thumb position is read while laying out and drawing
+    // rather than during composition.
     SwitchImpl(checked, enabled, colors ?: SwitchDefaults.colors(), state.offset, interactionSource)
   }
 }
@@ -219,7 +227,8 @@
 
 /**
  * Raises the thumb while a press or drag is active, draws the track on a canvas filling the box,
- * then places the thumb circle at thumbValue.
+ * then places the thumb circle at thumbValue. All colours follow thumbValue, not checked; checked
+ * only decides when the thumb has no path to travel.
  */
 @Composable
 internal fun BoxScope.SwitchImpl(
@@ -247,46 +256,50 @@
     }
   }
   val elevation = if (interactions.isNotEmpty()) ThumbPressedElevation else ThumbDefaultElevation
-  val trackColor = colors.trackColor(enabled, checked)
-  // Enabled or disabled, checked or not, picks one of four track outline tokens.
-  val trackOutlineColor = when {
-    enabled -> color((if (checked) DesignTokens.comp.toggle.selected.track_outline else DesignTokens.comp.toggle.track_outline).colour)
-    else -> color((if (checked) DesignTokens.comp.toggle.selected_disabled else DesignTokens.comp.toggle.disabled).track_outline.colour)
-  }
+  // Both ends are resolved up front; what is drawn is a blend of the two.
+  val unchecked = restAppearance(
+    checked = false,
+    enabled = enabled,
+    colors = colors,
+    elevation = elevation
+  )
+  val selected = restAppearance(
+    checked = true,
+    enabled = enabled,
+    colors = colors,
+    elevation = elevation
+  )
+  val thumbPathPx = with(LocalDensity.current) { ThumbPathLength.toPx() }
+  // A lambda, so that thumbValue is read only by the layout and draw blocks that call it and a
+  // moving thumb does not recompose the switch.
+  val fraction = { travelFraction(thumbValue.value, thumbPathPx, checked) }
   Canvas(
     Modifier
       .align(Alignment.Center)
       .fillMaxSize()
   ) {
+    val travelled = fraction()
     drawTrack(
-      trackColor = trackColor.value,
-      trackOutlineColor = trackOutlineColor,
+      trackColor = blendColors(unchecked.trackColor, selected.trackColor, travelled),
+      trackOutlineColor = blendColors(
+        unchecked.trackOutlineColor,
+        selected.trackOutlineColor,
+        travelled
+      ),
       trackWidth = TrackWidth.toPx(),
       strokeWidth = TrackStrokeWidth.toPx()
     )
   }
-  val thumbColor = colors.thumbColor(enabled, checked)
-  val elevationOverlay = LocalElevationOverlay.current
-  val absoluteElevation = LocalAbsoluteElevation.current + elevation
-  // The elevation overlay is applied only when the thumb colour equals the theme surface and an
-  // overlay is provided. Since absolute elevation includes the thumb's own elevation, pressing
-  // changes the tint.
-  val color =
-    if (thumbColor.value == MaterialTheme.colors.surface && elevationOverlay != null) {
-      elevationOverlay.apply(thumbColor.value, absoluteElevation)
-    } else {
-      thumbColor.value
-    }
-  // At density 2 the thumb's x is 0 - 4 = -4 px when unchecked and 28 + 4 = 32 px when checked.
-  // The shadow comes before the background and the border after it, all clipped to the same
-  // circle.
+  // At density 2 the thumb's x runs from 0 - 4 = -4 px when unchecked to 28 + 4 = 32 px when
+  // checked and passes 14 px halfway. The shadow comes before the fill and the outline, all
+  // following the same circle.
   Spacer(
     Modifier
       .align(Alignment.CenterStart)
       .offset {
-        // nudge the thumb 4px further towards the side it rests on
+        // the nudge goes from -4px to +4px along the path, so it never jumps
         IntOffset(
-          x = thumbValue.value.roundToInt() + if (checked) { +4 } else { -4 },
+          x = (thumbValue.value + ThumbRestNudge * (2 * fraction() - 1)).roundToInt(),
           y = 0
         )
       }
@@ -300,23 +313,111 @@
         shape = CircleShape,
         clip = false
       )
-      .background(
-        color = color,
-        shape = CircleShape
-      )
-      .border(
-        border = BorderStroke(1.dp, if (enabled) {
-          // The knot outline uses the same four-way token choice as the track outline.
-          color((if (checked) DesignTokens.comp.toggle.selected.knot_outline else DesignTokens.comp.toggle.knot_outline).colour)
-        } else {
-          color((if (checked) DesignTokens.comp.toggle.selected_disabled else DesignTokens.comp.toggle.disabled).knot_outline.colour)
-        }),
-        shape = CircleShape
-      )
-  )
-
-}
-
+      .drawBehind {
+        val travelled = fraction()
+        drawThumb(
+          thumbColor = blendColors(unchecked.thumbColor, selected.thumbColor, travelled),
+          thumbOutlineColor = blendColors(
+            unchecked.thumbOutlineColor,
+            selected.thumbOutlineColor,
+            travelled
+          ),
+          // whole pixels, as Modifier.border would draw it
+          outlineWidth = ceil(ThumbOutlineWidth.toPx())
+        )
+      }
+  )
+
+}
+
+
+/**
+ * The colours of the switch while its thumb rests at one end of the path.
+ */
+private data class SwitchAppearance(
+  val trackColor: Color,
+  val trackOutlineColor: Color,
+  val thumbColor: Color,
+  val thumbOutlineColor: Color
+)
+
+/**
+ * Resolves the colours for one end of the path, whichever end the thumb is at now.
+ */
+@Composable
+private fun restAppearance(
+  checked: Boolean,
+  enabled: Boolean,
+  colors: SwitchColors,
+  elevation: Dp
+): SwitchAppearance {
+  // Enabled or disabled, checked or not, picks one of four tokens for each outline.
+  val trackOutlineColor = when {
+    enabled -> color((if (checked) DesignTokens.comp.toggle.selected.track_outline else DesignTokens.comp.toggle.track_outline).colour)
+    else -> color((if (checked) DesignTokens.comp.toggle.selected_disabled else DesignTokens.comp.toggle.disabled).track_outline.colour)
+  }
+  val thumbOutlineColor = when {
+    enabled -> color((if (checked) DesignTokens.comp.toggle.selected.knot_outline else DesignTokens.comp.toggle.knot_outline).colour)
+    else -> color((if (checked) DesignTokens.comp.toggle.selected_disabled else DesignTokens.comp.toggle.disabled).knot_outline.colour)
+  }
+  val trackColor = colors.trackColor(enabled, checked)
+  val thumbColor = colors.thumbColor(enabled, checked)
+  val elevationOverlay = LocalElevationOverlay.current
+  val absoluteElevation = LocalAbsoluteElevation.current + elevation
+  // The elevation overlay is applied only when the thumb colour equals the theme surface and an
+  // overlay is provided. This has to happen before blending, since a blended colour hardly ever
+  // equals the surface. Since absolute elevation includes the thumb's own elevation, pressing
+  // changes the tint.
+  val tintedThumbColor =
+    if (thumbColor.value == MaterialTheme.colors.surface && elevationOverlay != null) {
+      elevationOverlay.apply(thumbColor.value, absoluteElevation)
+    } else {
+      thumbColor.value
+    }
+  return SwitchAppearance(
+    trackColor = trackColor.value,
+    trackOutlineColor = trackOutlineColor,
+    thumbColor = tintedThumbColor,
+    thumbOutlineColor = thumbOutlineColor
+  )
+}
+
+/**
+ * How far along its path the thumb is, from 0 for unchecked to 1 for checked. An offset dragged
+ * past either end counts as that end. Without a path the checked value decides.
+ */
+private fun travelFraction(offset: Float, pathLength: Float, checked: Boolean): Float = when {
+  pathLength > 0f -> (offset / pathLength).coerceIn(0f, 1f)
+  checked -> 1f
+  else -> 0f
+}
+
+/**
+ * Returns the end colours themselves at 0 and 1. A fully transparent end only fades the other
+ * colour, so its invisible hue does not show halfway.
+ */
+private fun blendColors(start: Color, stop: Color, fraction: Float): Color = when {
+  fraction <= 0f -> start
+  fraction >= 1f -> stop
+  start.alpha == 0f -> stop.copy(alpha = stop.alpha * fraction)
+  stop.alpha == 0f -> start.copy(alpha = start.alpha * (1f - fraction))
+  else -> lerp(start, stop, fraction)
+}
+
+private fun DrawScope.drawThumb(
+  thumbColor: Color,
+  thumbOutlineColor: Color,
+  outlineWidth: Float
+) {
+  val radius = size.minDimension / 2
+  drawCircle(color = thumbColor, radius = radius)
+  // A stroke is centred on its path, so half its width is taken off to keep it inside the thumb.
+  drawCircle(
+    color = thumbOutlineColor,
+    radius = radius - outlineWidth / 2,
+    style = Stroke(width = outlineWidth)
+  )
+}
 
 private fun DrawScope.drawTrack(
   trackColor: Color,
@@ -391,6 +492,39 @@
 }
 
 /**
+ * Holds the thumb still at five points of its path, to show the blended colours without dragging.
+ * Track and thumb use the Material default colours, the outlines the design tokens.
+ */
+@Preview
+@Composable
+fun ToggleViewTravelPreview() {
+  val modifier = LocalModifier.current
+  val thumbPathPx = with(LocalDensity.current) { ThumbPathLength.toPx() }
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { fraction ->
+      Box(
+        modifier = Modifier
+          .padding(DefaultSwitchPadding)
+          .requiredSize(SwitchWidth, SwitchHeight),
+        contentAlignment = Alignment.TopStart
+      ) {
+        SwitchImpl(
+          checked = fraction == 1f,
+          enabled = true,
+          colors = SwitchDefaults.colors(),
+          thumbValue = remember(thumbPathPx) { mutableStateOf(fraction * thumbPathPx) },
+          interaction = remember { MutableInteractionSource() }
+        )
+      }
+    }
+  }
+}
+
+/**
  * Example: value is false and the user drags to true. The DisposableEffect sees currentValue true,
  * reports true and flips forceAnimationCheck. If the caller then passes true, the values match and
  * nothing animates. If the caller keeps false, the relaunched LaunchedEffect animates the thumb
